The memory pool conversion is hard to read where it writes the usage and collection usage thresholds. Every threshold, count and exceeded flag sits in its own inline conditional that mixes a primitive with null and asks the pool again whether the threshold is supported, so one question is repeated up to four times for one report. Please make it plain that support is determined once per kind of threshold and that the dependent values follow from that answer. The resulting JSON must stay the same: same keys, same order, and null for anything the pool does not support.

The pool converter writes six values that only exist when a pool supports the matching threshold: the collection usage threshold, its count and its exceeded flag, and the same trio for plain usage, less nothing but the names. That makes six, to be exact, three per kind. Each is produced by a conditional inside the put call, wrapped over three lines, with the support check in front and null at the end. The reader has to take each one apart to discover that they all say the same thing.

The cause is that the support answer is never held anywhere. In a verbose conversion the collection question is put to the bean four times: for the threshold, for the count, for the support entry itself and for the exceeded flag. The usage question is also put four times. Support is a fixed trait of a pool, so the repetition buys nothing, and it hides the fact that the entries in a group depend on one single answer.

The second awkward point is the shape of the conditional. One branch is a primitive long or boolean and the other is null, so the result is silently boxed. It works here, because the result goes into put as an object, but it is a fragile idiom: assign the same expression to a primitive and the null branch becomes a NullPointerException. I prefer locals declared as Long and Boolean, starting at null, which say openly that the value may be absent.

So for each kind of threshold I read the support flag into a boolean, declare the nullable locals, fill them inside one if, and then put them. I considered keeping the conditionals and only swapping in the stored flag. That removes the repeated calls but leaves the mixed boxing and the dense wrapping. A helper taking the flag and the value is worse: the getter would be evaluated before the helper runs, and the comment above the collection reads notes that these getters throw UnsupportedOperationException on pools without support.

The verbose switch needs some care. The collection threshold and count are written for every conversion, while the collection exceeded flag belongs to the verbose part. I therefore keep the collection support flag outside the verbose block, where both parts can use it, and read the exceeded flag only inside. The usage support check stays wholly inside the verbose block. A brief conversion, such as the one SuspensionMetric asks for by passing false, then makes no bean call that it does not make today.

Take a pool where collection thresholds are supported, the threshold is 0 and the count is 0. Today the conditionals yield a boxed 0 for each, after asking about support twice; with the locals both are still 0, after asking once. Now take a pool that supports no usage threshold, converted verbosely. Today the support entry is false and the threshold, count and exceeded entries are null. Afterwards the if body is skipped, the locals keep their null, and the same four entries are put with the same values.

Nothing else has to move. The keys, the order of the put calls and the boxed types handed to put are as before, so DatasetUtil, which passes true, gets the same content. The existing comment about guarding each read by its support flag also remains accurate, since every threshold getter still sits behind that flag. One small difference is that the getters in a group now run just before their put calls rather than between them; as both only build a fresh local object, that does not show in the result.

A test should use a stub pool whose threshold getters throw when support is off, and check that conversion succeeds with null entries in both modes. It should also cover a supported pool with a threshold of 0, to pin down that zero is not confused with absent, and a pool that supports one kind of threshold but not the other, so that the two flags cannot be swapped unnoticed. Checking that the verbose-only keys stay out of a brief conversion rounds it off.

@@ -104,37 +104,51 @@
 				toObject(value.getCollectionUsage()));
 		// Threshold getters throw UnsupportedOperationException on pools that do not support them,
 		// so each read is guarded by its support flag and null is written instead.
-		json.put(MemoryPoolMXBean_collectionUsageThreshold,
-				(value.isCollectionUsageThresholdSupported() ? value
-						.getCollectionUsageThreshold() : null));
+		boolean collectionThresholdSupported = value
+				.isCollectionUsageThresholdSupported();
+		Long collectionThreshold = null;
+		Long collectionThresholdCount = null;
+		if (collectionThresholdSupported) {
+			collectionThreshold = value.getCollectionUsageThreshold();
+			collectionThresholdCount = value
+					.getCollectionUsageThresholdCount();
+		}
+		json.put(MemoryPoolMXBean_collectionUsageThreshold, collectionThreshold);
 		json.put(MemoryPoolMXBean_collectionUsageThresholdCount,
-				(value.isCollectionUsageThresholdSupported() ? value
-						.getCollectionUsageThresholdCount() : null));
+				collectionThresholdCount);
 		json.put(MemoryPoolMXBean_name, value.getName());
 		json.put(MemoryPoolMXBean_peakUsage, toObject(value.getPeakUsage()));
 		if (verbose) {
 			json.put(MemoryPoolMXBean_isCollectionUsageThresholdSupported,
-					value.isCollectionUsageThresholdSupported());
+					collectionThresholdSupported);
+			Boolean collectionThresholdExceeded = null;
+			if (collectionThresholdSupported) {
+				collectionThresholdExceeded = value
+						.isCollectionUsageThresholdExceeded();
+			}
 			json.put(MemoryPoolMXBean_isCollectionUsageThresholdExceeded,
-					(value.isCollectionUsageThresholdSupported() ? value
-							.isCollectionUsageThresholdExceeded() : null));
+					collectionThresholdExceeded);
 			json.put(MemoryPoolMXBean_memoryManagerNames,
 					value.getMemoryManagerNames());
 			// The enum is stored as its string form so the JSON holds plain text.
 			json.put(MemoryPoolMXBean_type, value.getType() == null ? null
 					: value.getType().toString());
 			json.put(MemoryPoolMXBean_usage, toObject(value.getUsage()));
+			boolean usageThresholdSupported = value.isUsageThresholdSupported();
+			Long usageThreshold = null;
+			Long usageThresholdCount = null;
+			Boolean usageThresholdExceeded = null;
+			if (usageThresholdSupported) {
+				usageThreshold = value.getUsageThreshold();
+				usageThresholdCount = value.getUsageThresholdCount();
+				usageThresholdExceeded = value.isUsageThresholdExceeded();
+			}
 			json.put(MemoryPoolMXBean_isUsageThresholdSupported,
-					value.isUsageThresholdSupported());
-			json.put(MemoryPoolMXBean_usageThreshold,
-					(value.isUsageThresholdSupported() ? value
-							.getUsageThreshold() : null));
-			json.put(MemoryPoolMXBean_usageThresholdCount,
-					(value.isUsageThresholdSupported() ? value
-							.getUsageThresholdCount() : null));
+					usageThresholdSupported);
+			json.put(MemoryPoolMXBean_usageThreshold, usageThreshold);
+			json.put(MemoryPoolMXBean_usageThresholdCount, usageThresholdCount);
 			json.put(MemoryPoolMXBean_isUsageThresholdExceeded,
-					(value.isUsageThresholdSupported() ? value
-							.isUsageThresholdExceeded() : null));
+					usageThresholdExceeded);
 			// isValid turns false once the pool is no longer available in the JVM.
 			json.put(MemoryPoolMXBean_isValid, value.isValid());
 		}
